When a customer has exactly one visit in the chosen range, the visit record screen still shows a one-row list, and the user must tap that row to reach the only detail there is. A screen that opens this list should be able to ask for the detail to come up by itself in that case. It should happen at most once per visit to the screen, so that going back, refreshing or rotating does not throw the user into the detail again. Without that request, everything must behave as it does today.

Today the only way from this list to a visit's detail is the item click listener set in `setupViews`. It fetches the tapped item from `recordAdapter`, skips a null one, and calls `VisitCustomHitoryRecordDetail.launch` with the customer id, the sign-out value and the user id. When a response has been read, the code sets the title to 拜访记录 with the total in brackets and opens no detail. For a customer with a single visit, the list is then a stop with no choice to make, yet it costs a tap.

I want this to be opt-in. The customer list screen starts this activity with an ordinary `Intent`, and a drill-down test walks from that screen into this one, so an unconditional jump would change what both get. A boolean extra that defaults to false keeps them on the present path, and a launching screen that wants the shortcut sets `EXTRA_OPEN_SINGLE_RECORD`. The alternative is to let the calling screen go straight to the detail, but it would need the record's sign-out value and user id, which the response here supplies and which the caller probably does not have.

Both routes should open the detail in the same way, so the body of the click listener moves into `openRecord`, null check included. A tap passes it the adapter's item, and the automatic route passes it the only entry of `recordList`. The arguments to the launcher stay as they are: the two ids become strings and the sign-out value goes through untouched.

The decision belongs right after the title is set, because by then `totalCount` has been read. I require both `totalCount == 1` and `recordList.size() == 1`. The total alone is not enough, since a response could report 1 and carry no row, and then there is nothing to open. The size alone is not enough either, since one loaded row out of a larger total is no reason to skip the list.

Take a response with `totalCount` 1 and one record. Under the present lines the title becomes 拜访记录(1) and the screen waits for a tap. Under the new lines, with the extra set to true, the title is the same and the detail for that record opens on top; without the extra the screen waits as before. With `totalCount` 11 and ten rows loaded, the title is 拜访记录(11) and no detail opens, whatever the extra says.

Doing it only once needs a flag, because the user comes back to this list from the detail and may refresh it. `singleRecordChecked` is set on the first response that gets as far as the title, whether or not anything opens. If the first answer holds no visits and a later refresh brings one, the user is already reading the list and should stay there. A `JSONException` thrown while the response is being read goes to the catch block before the check, so a failed parse does not use up the chance.

An instance field does not survive recreation. If the user rotates the device on the detail and goes back, a fresh list instance would probably load again and push the detail up a second time. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The response arrives asynchronously, so the user may also have left before it comes. `isFinishing()` stops a detail from appearing after Back, and `isChangingConfigurations()` keeps an instance being replaced by a rotation from opening one alongside its successor. I prefer that to `isDestroyed()`, which needs API 17, and I would have to check the minimum level first.

A test should pin the default first: one record, no extra, no detail started. With the extra it should see exactly one detail started for one record, and none for an empty response or for a total of 11. It should then send a second one-record response to the same instance, and another to a recreated one, and see no further start. A tap on the row must still open the detail after the automatic opening has happened.

@@ -8,6 +8,7 @@
 package com.zenmeza.cn.analysischat;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +30,14 @@
 
 public class VisitRecordListActivity extends DrillBaseActivity {
 
+    // Boolean intent extra, false by default: a lone record opens its detail without a tap.
+    public static final String EXTRA_OPEN_SINGLE_RECORD = "openSingleRecord";
+    private static final String STATE_SINGLE_RECORD_CHECKED = "singleRecordChecked";
+
     List<VisitRecordList> recordList = new ArrayList<VisitRecordList>();
     VisitRecordAdapter recordAdapter;
+    // Set by the first response that is read, so the detail opens by itself at most once.
+    private boolean singleRecordChecked = false;
 
     @Override
     public void setupViews() {
@@ -38,17 +45,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is skipped, so a tap with no data opens nothing.
-                VisitRecordList record = (VisitRecordList) recordAdapter.getItem(position);
-                if (record != null) {
-                    // The customer and user ids are turned into strings for the launcher, and the
-                    // sign-out value is passed as it is.
-                    VisitCustomHitoryRecordDetail.launch(context, record.custId + "", record.signout, record.userId + "");
-
-                }
-
+                openRecord((VisitRecordList) recordAdapter.getItem(position));
             }
         });
+    }
+
+    private void openRecord(VisitRecordList record) {
+        // A null item is skipped, so a tap with no data opens nothing.
+        if (record != null) {
+            // The customer and user ids are turned into strings for the launcher, and the
+            // sign-out value is passed as it is.
+            VisitCustomHitoryRecordDetail.launch(context, record.custId + "", record.signout, record.userId + "");
+        }
+    }
+
+    private void openSingleRecord(int totalCount) {
+        if (singleRecordChecked) {
+            return;
+        }
+        singleRecordChecked = true;
+        // A screen that is closing or being replaced by a rotation must not open the detail.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RECORD, false)
+                && totalCount == 1 && recordList.size() == 1
+                && !isFinishing() && !isChangingConfigurations()) {
+            openRecord(recordList.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RECORD_CHECKED, singleRecordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        singleRecordChecked = savedInstanceState.getBoolean(STATE_SINGLE_RECORD_CHECKED);
     }
 
     @Override
@@ -112,6 +145,7 @@
 
                     }
                     setTitleText("拜访记录(" + totalCount + ")");
+                    openSingleRecord(totalCount);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
